Opening another screen from the points screen and coming back quickly starts a second load while the first is still running. Late answers from the first load are then counted towards the second. The refresh spinner can stop while current requests are still out, and older points or tasks can appear over newer ones. Only the most recent load should decide what the screen displays and when the spinner stops. Anything an overtaken request brings back, including its error toast, should be ignored. Swiping to refresh should follow the same rule, and a single uninterrupted load should behave as it does today.

The screen treats its two requests as a pair and tracks them with one integer. Both the swipe handler and onResume set pendingRequests to 2 and then call loadIntegralTasks and loadIntegralNumber. As the class comment describes it, every response or error path calls onRequestFinished once, and the spinner hides when the counter reaches zero. That arithmetic holds only if no other request is running when the counter is set.

Nothing guarantees that. onResume runs every time the user returns to this screen, and neither it nor the swipe handler checks whether an earlier pair has finished. The callbacks carry no sign of which pair they belong to: onResponse passes the body straight to responseIntegralTask or responseIntegralNumber, and onError goes straight on to choosing a toast. An old callback is therefore indistinguishable from a new one, both to the counter and to the views.

A concrete sequence shows the spinner fault. The screen opens, pendingRequests becomes 2, and two requests go out. Before either answers, the user opens another screen and comes back, so onResume sets the counter to 2 again and sends two more. Four callbacks are now due against a count of 2. If the first pair answers first, the counter goes 2, 1, 0 and the spinner hides while both current requests are still outstanding.

The data fault is quieter but worse. Suppose the first annual-score request is slow and was answered with 350, while the one sent after the user returns is answered with 360 and arrives first. Under the present code the 360 body is handed to responseIntegralNumber, and then the late 350 body is handed to the same method, so the older total probably ends up on screen. The task list has the same exposure. This screen is where people look right after earning points, so a figure from before the task is the wrong one to leave there.

I want each callback to know which load it was created for. I introduce loadRound, an int that goes up by one whenever a new pair starts, and each anonymous StringCallback copies it into its own final round field when it is constructed. Both onResponse and onError compare the two values and return early when they differ. The fields are read and written where loads start and where callbacks touch views, which is probably always the main thread, so a plain int should be enough.

In the spinner example, the first load is round 1 and the load after returning is round 2. The two callbacks from round 1 find loadRound at 2 and return without reaching onRequestFinished, so the counter stays at 2. Only the two round 2 callbacks bring it to 0, and the spinner stops when the second of them ends. In the data example, the 360 body is applied and the late 350 body is discarded before responseIntegralNumber sees it.

The obvious alternative is to cancel the earlier requests by tag before starting new ones, since each request already carries a tag so that onDestroy can cancel it. Cancelling alone does not solve the problem. The error handling already recognises a message of "Canceled", which means a cancelled call still comes back through onError and would still be counted, probably after the counter has been reset. A response already queued for delivery could slip through as well. The round check is needed either way, and once it exists cancelling would only save some traffic, so I leave it out.

Another option is to add 2 to the counter instead of setting it to 2, so that all four callbacks are accounted for. That would stop the spinner from hiding too early, but it would keep it turning for requests nobody cares about any more, and it would do nothing about an older total replacing a newer one. Refusing to start a load while one is running is also wrong here, because the load after returning is exactly the one that can include newly earned points.

The steps that open a load currently appear twice, in a different sequence each time. I gather the counter reset, the round increment and the clearing of the list into startLoadRound, because a starting point that resets the counter but forgets to advance the round would bring the fault back. The order in which each place fires its two requests stays as it is, and onResume still turns the spinner on itself. A swipe arrives with the indicator already displayed, so that handler needs nothing extra.

Some consequences are visible and intended. A failure from an overtaken request no longer raises its timeout or network toast, though its stack trace is still printed, because I place the check after printStackTrace. Also, if the older load succeeds late and the newer one fails, its tasks no longer fill the list, which stays empty as startLoadRound left it. I accept that: the user gets the newer request's error and can swipe again, instead of seeing old rows that look current.

For a single load with nothing overlapping, round always equals loadRound, so every callback takes the same path as before. When the screen closes, no new round begins, so callbacks from the last load are still treated as current and cancellation is handled as it is now. MineFragment opens this screen with a plain Intent and no extras, and nothing about that changes. The class comment and the comment on loadIntegralTasks both need correcting, since they say that every callback counts and that every body is handed on.

A test should hold back both answers of a first load, trigger onResume again, and then release the old answers. The spinner should still be turning and the list still empty. Releasing the new answers should fill the views and stop the spinner. A second case should deliver the new score before the old one and check that the new one remains. A third should fail an overtaken request with a SocketTimeoutException and check that no toast appears, while the same failure in the current round still produces one and is still counted.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in employee's points screen: an annual total, a daily score and a list of
  * point-earning tasks. The annual total and the task list come from two separate POST requests,
- * each keyed by the employee id. Before each pair of requests, the code resets a shared counter of
- * outstanding requests to two. Every response or error path calls onRequestFinished once, and that
- * method hides the swipe-refresh spinner when the counter reaches zero. Tapping a task row sends
+ * each keyed by the employee id. Each pair of requests forms one load round: starting a round
+ * resets a shared counter of outstanding requests to two and makes any request still running from
+ * an earlier round stale. Every response or error path of the current round calls
+ * onRequestFinished once, and that method hides the swipe-refresh spinner when the counter reaches
+ * zero. Stale callbacks change neither the screen nor the counter. Tapping a task row sends
  * the user, by the task's rule id, to the screen where that task can be carried out. Toolbar,
  * header and dialog taps open history, help or reporting screens.
  */
@@ -81,10 +83,18 @@
     String employeeId = "";
 
     /**
-     * Counts requests still outstanding, and must equal the number of loads just started, because
-     * each of their callbacks decrements it exactly once through onRequestFinished.
+     * Counts requests of the current load round still outstanding, and must equal the number of
+     * loads just started, because each of their callbacks decrements it exactly once through
+     * onRequestFinished.
      */
     private int pendingRequests = 2;
+
+    /**
+     * Number of the current load round, raised by startLoadRound. Each request callback remembers
+     * the round it was created in, and one whose round is no longer current is ignored, so that it
+     * can neither use up the new round's counter nor overwrite newer data.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Posts to the task-list endpoint; the body is handed to responseIntegralTask, and the tag
-     * lets onDestroy cancel the call.
+     * Posts to the task-list endpoint; the body is handed to responseIntegralTask unless a newer
+     * load round has started meanwhile, and the tag lets onDestroy cancel the call.
      */
     private void loadIntegralTasks() {
         OkHttpUtils
@@ -120,14 +130,23 @@
                 .tag("integralTask")
                 .build()
                 .execute(new StringCallback() {
+                    private final int round = loadRound;
+
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         responseIntegralTask(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failure of an overtaken round is neither shown nor counted.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A timeout gets its own toast, and an exception whose message is
                         // "Canceled" or "Socket closed" is treated as a cancelled call and only
                         // logged, so closing the screen raises no network-error toast.
@@ -157,14 +176,23 @@
                 .tag("integralNumber")
                 .build()
                 .execute(new StringCallback() {
+                    private final int round = loadRound;
+
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         responseIntegralNumber(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failure of an overtaken round is neither shown nor counted.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyIntegralActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                         } else if (!"Canceled".equalsIgnoreCase(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
@@ -213,14 +241,12 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_frameLayout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A swipe clears the list, resets the counter to two and fires both loads; their order
-        // does not matter because both share one counter.
+        // A swipe starts a new load round and fires both loads; their order does not matter
+        // because both belong to the same round and share one counter.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                taskAdapter.getData().clear();
-                taskAdapter.notifyDataSetChanged();
-                pendingRequests = 2;
+                startLoadRound();
                 loadIntegralNumber();
                 loadIntegralTasks();
             }
@@ -373,12 +399,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLayout.setRefreshing(true);
+        startLoadRound();
+        loadIntegralTasks();
+        loadIntegralNumber();
+    }
+
+    /**
+     * Opens a new load round: requests still running from earlier rounds become stale, the counter
+     * is reset to two and the list is cleared. It must be called before the two loads, because
+     * their callbacks take the round number when they are created.
+     */
+    private void startLoadRound() {
+        loadRound++;
         pendingRequests = 2;
-        refreshLayout.setRefreshing(true);
         taskAdapter.getData().clear();
         taskAdapter.notifyDataSetChanged();
-        loadIntegralTasks();
-        loadIntegralNumber();
     }
 
     /**
